The product detail dialog shows a goods code and a second code, but the dialog's code does nothing with them beyond display. The only control it wires up is the close icon. Anyone who needs a code elsewhere, for a search or a message, has to retype it by eye, which is slow and easy to get wrong. Let the user long-press either code to copy it to the clipboard, without surrounding spaces, with a short on-screen confirmation naming what was copied. A blank code should copy nothing and leave the clipboard alone. Closing the dialog and filling it with data must work as they do now.

The dialog is read-only in the strictest sense. The listener setup in initLister attaches one click listener, to mImageViewClose, and that listener calls dismiss(). Nothing there touches the code views, so a press on them triggers nothing from this class. A code is the kind of value people carry to another screen or into a message, and the dialog gives them no help with that.

The two values worth copying are the ones in mTvGoodsCode and mTvCode2. Both are identifiers, where one wrong digit points at a different product or at none. Quantities and prices are read and judged, not pasted, so I leave them alone. The product name is a borderline case, but a misread name is usually still recognisable, so it stays out as well.

The cheapest alternative is to call setTextIsSelectable(true) on the two views. It would work, but it hands the user the system selection handles: press, possibly drag to cover the whole code, then choose copy from a floating menu. A drag that stops one character short gives exactly the kind of wrong code this is meant to prevent. A long press that always takes the whole value is one gesture with one outcome. Whether the layout already makes these views selectable still has to be checked; if it does, the new listener handles the long press first whenever there is a code to copy.

I choose a long press over a tap because a tap happens by accident, for instance while someone reaches for the close icon, and an accidental copy silently replaces whatever the user had on the clipboard. Long press is also the gesture people already associate with copying text on Android, so it needs the least explaining.

Both views get the same View.OnLongClickListener instance. The listener receives the pressed view as its argument, so it can cast that to TextView and read the text from it. The cast is safe because the listener is only ever attached to those two TextView fields. Reading at press time, and not when the listener is attached, matters here: initLister runs during creation, before the dialog's data is set, so a value captured then would be blank or whatever the layout holds. It also means that a later setData call for another product is picked up without any extra bookkeeping.

As an example, suppose the goods code view shows 1003421. Today a long press on it runs no code of this class and the clipboard keeps its old content. With the new listener, copyToClipboard reads 1003421, places it on the clipboard as plain text, and showCopied displays 已复制：1003421. The method returns true, so the press counts as handled and the system gives its usual long-press feedback.

Now suppose the second code arrives padded, as a space, 6901234567892 and another space. The view goes on showing it exactly as it does today, because I don't touch how the text is set. The copied value is trimmed, so the clipboard and the confirmation both hold 6901234567892. Stray spaces are invisible on screen and would probably break an exact search, so dropping them at the moment of copying is the helpful choice. Only the ends are trimmed; a space inside a code is kept, since I can't know that it is meaningless.

A blank code needs its own answer. If the view holds an empty string or only spaces, the trimmed text has length zero and copyToClipboard returns false before it reaches the clipboard. Overwriting the user's clipboard with nothing, and then announcing that a copy was made, would be worse than doing nothing. Returning false tells the framework that the press was not consumed, which is the honest result. The same branch covers the moment between the dialog appearing and its data arriving, provided the layout has no placeholder text in those views.

The confirmation is a Toast, because copying leaves no visible trace in the dialog itself. There are two codes, so a user may well press one and then the other in quick succession. Toasts queue up on many Android versions, and the first message could still be on screen when the clipboard already holds the second value. I therefore keep the latest one in mCopyToast and cancel it before showing the next, so the message matches what will actually be pasted. Recent Android versions show their own clipboard notice too; the overlap is harmless, and older versions have nothing comparable.

The message text sits in a constant and is in Chinese, which I take to be the language of the app's users. A string resource would be the better home if the app is translated, and moving it there later is trivial with a single constant. The clip label is a plain description for the clipboard service and is not part of what gets pasted.

For callers nothing changes. QuYuZhiPeiBaoHuoFragment and QuYuZhiPeiCartFragment both construct the dialog from mActivity and pass it a data bean through setData; neither needs a new argument or call, and both get the copy gesture for free. The close listener stays as it is. The ordering rule on initLister becomes slightly broader, because the two code views are also null until binding, so its comment has to say so. The comment at the top of the file should mention the gesture too, since nothing on screen announces it.

A test should show the dialog, set a bean with the two codes above, long-press each view and check the clipboard after each press: 1003421 first, then 6901234567892 without its spaces. It should then put a known value on the clipboard, set a bean with an empty goods code, long-press that view and confirm that the known value survives. One more case is worth pinning: calling setData a second time with a different product and checking that the next press copies the new code. Finally, a click on the close icon must still dismiss the dialog.

@@ -4,15 +4,22 @@
  * setData copies a bean's values into the text views. setData needs bound views, so it works only
  * after onCreate has run, which Dialog.show() triggers on first display; before that every field
  * is null and setData throws.
+ *
+ * A long press on the goods code or on the second code copies that code to the clipboard and
+ * confirms it with a toast. The text is read from the pressed view at that moment, so the copy
+ * always belongs to the product on display. A blank code is not copied.
  */
 package com.taldalin.app.shopkeeper.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +28,20 @@
 import com.sylanix.takeout.merchant.R;
 
 public class QuYuZhiPeiBaoHuoFragmentProductDetailDialog extends Dialog {
+    /**
+     * Describes the clip to the clipboard service; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "goods code";
+    /**
+     * Shown in front of the copied code in the confirmation.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
+
+    /**
+     * The latest copy confirmation, or null if nothing has been copied yet.
+     */
+    private Toast mCopyToast;
+
     @Bind(R.id.imageView_close)
     ImageView mImageViewClose;
     @Bind(R.id.tv_GoodsName)
@@ -86,7 +107,8 @@
     }
 
     /**
-     * Must run after initView, since mImageViewClose is null until binding.
+     * Must run after initView, since mImageViewClose and the two code views are null until
+     * binding.
      */
     private void initLister() {
         mImageViewClose.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +117,44 @@
                 dismiss();
             }
         });
+
+        // Both codes share one listener, because the pressed view itself holds the text to copy.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        mTvGoodsCode.setOnLongClickListener(copyListener);
+        mTvCode2.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the text of the view without surrounding spaces. Returns false, and leaves the
+     * clipboard as it is, when there is nothing but spaces to copy.
+     */
+    private boolean copyToClipboard(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showCopied(text);
+        return true;
+    }
+
+    /**
+     * Replaces an earlier confirmation that may still be on screen, so that the message always
+     * names the code that is on the clipboard now.
+     */
+    private void showCopied(String text) {
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(getContext(), COPIED_PREFIX + text, Toast.LENGTH_SHORT);
+        mCopyToast.show();
     }
 
 
